In the shop search the picked base gets lost. Once a base is picked in the list or on the map, typing in the search redraws the list with nothing highlighted, even when that base is still among the results. The "done" button stays visible but then hands nothing back. Text typed before the bases arrive, or before a retry after an error, is also ignored: the full list appears while the field still shows a query.

The picked base should stay highlighted whenever the list contains it. "Done" should return it even if the search has hidden it. A fresh load should honour the query already typed.

The presenter keeps two lists: `bases`, everything the server returned, and `shown`, the wrapped subset currently in the list adapter. Every list refresh except the marker path's own call goes through `showBases`, which rebuilds `shown` and calls `view.showBases(shown, -1)`. The hard-coded -1 is the root of the problem. Each refresh tells the view that nothing is selected, and the presenter keeps no memory of what the user picked. `onBaseSelected` only moves the camera and, when `screenType` is not 0, shows the done button. `onMarkerClicked` works out a position for that one call, uses it once, and forgets it.

Here is what that means in practice. Take two bases: "North" (id "1", address "Lenina 5") and "South" (id "2", address "Mira 12"). On a picking screen the user taps South in the list. The camera moves and the done button appears. The user then types "mira" to check something. `filterBases` builds a list with just South and `showBases` passes -1. South sits at position 0 but is no longer highlighted. The activity's done button calls `presenter.onDoneClicked(basesAdapter.getSelectedBase())`, and the adapter very probably returns null after being handed -1. `onDoneClicked` ignores a null selection, so the visible button does nothing. If the user types "len" instead, South is filtered out entirely and the same dead button results.

The second gap is in `loadBases`. The success handler always calls `showBases(loaded)` with the full list. The search field stays editable while the progress or error state is showing, and the retry buttons call `loadBases` again. So a query typed before the data arrives is applied to an empty `bases` list and then thrown away when the data lands. For example, typing "mira" during the first load shows an empty list, and when the response comes in both North and South appear although the field still reads "mira".

Both gaps come from the same missing piece of state. The presenter should own the list's query and the picked base, and every redraw of the list should be derived from them. I add two fields. `query` holds the normalised search text. `selectedBaseId` holds the id of the picked base. I store the id and not the `Base` object because a reload replaces every object, while the ids stay comparable. The existing code already compares ids with `TextUtils.equals`, so I follow that.

`showBases` keeps its shape but passes the position of the remembered base instead of -1. A small `selectedPosition` helper scans `shown` for the id and returns -1 when there is none or nothing is picked. With this, the "mira" example gives `view.showBases([South], 0)` instead of `view.showBases([South], -1)`, and the "len" example gives `view.showBases([North], -1)`, which is correct because the picked base really is absent.

`filterBases` now stores the normalised text in `query` before filtering. The filtering loop moves into a static `filter(list, query)` helper that keeps exactly the old condition: an empty query, or the text found in the title or the address. That way `loadBases` can reuse it. The success handler calls `showBases(filter(loaded, query))`, so a query typed earlier is honoured. `query` starts as the empty string, so a load with nothing typed still shows every base, exactly as today. `view.showBaseMarkers(loaded)` stays as it is with the full list. The marker path already assumes that filtered-out bases keep their markers on the map, and I don't want to change what the map shows.

A reload can drop the picked base, for instance if a shop closes between the first attempt and a retry. Keeping a stale id would make `onDoneClicked` unable to resolve it, and it would highlight nothing anyway. Still, it is cleaner to forget it. So right after assigning `bases`, the handler clears `selectedBaseId` when a `findBase` lookup over the new list finds nothing. `findBase` returns null for a null id, so the first load with nothing picked passes through harmlessly.

`onBaseSelected` now records `base.getId()` before moving the camera. The list path goes through it, and so does the marker path, which ends by calling it. The done button logic and the zoom are untouched.

`onMarkerClicked` gets simpler. It records the id first and asks `selectedPosition()` where that base is. If the base is in `shown`, it calls `view.showBases(shown, position)` as before. If not, it resets the filter and shows every base, as the old code did with `showBases(bases)`. Because `showBases` now computes the position itself, the highlight arrives in that single call. The old code made two view calls, one with -1 and one with the found position. The final state the view ends up in is the same. I also set `query` to the empty string on that path. The presenter really is showing the unfiltered list at that point, and leaving the old query would make a later reload narrow the list again without the user typing anything. The search field itself keeps its text, exactly as it does today after tapping a hidden marker.

`onDoneClicked` still prefers what the adapter reports, so a caller passing a real selection gets exactly today's result. When the adapter reports null, the presenter falls back to `findBase(selectedBaseId)`. That covers the case where the search has hidden the picked base while the done button is still visible. If neither gives a base, nothing happens, as before. The extra key, `EXTRA_SELECTED_BASE`, and the value type, a `Base`, do not change, so whoever reads the result is unaffected.

I considered keeping a `Base` reference in place of the id and comparing by identity. That fails after any reload and forces the same lookup anyway. I also considered letting the adapter keep its own selection through refreshes. But the view contract is `showBases(list, position)`, and the presenter already decides positions for the marker path. Making the presenter the single source keeps the list path and the marker path consistent.

Edge cases: a pick on a screen with `screenType` 0 is remembered too. That only affects highlighting and is harmless, since no done button appears there. When two bases share an id, `selectedPosition` returns the first match; the old marker path's first loop took the last match. Duplicate ids would be a server bug, so I don't guard against them. The class comment and the doc comments of `filterBases`, `onBaseSelected` and `onDoneClicked` get updated so they describe the remembered pick.

A test should pin down several things. First, after `onBaseSelected(South)` and `filterBases("mira")`, the view receives position 0. Second, after `filterBases("len")` it receives -1, and `onDoneClicked(null)` finishes with South in the extra. Third, a `filterBases("mira")` issued before the load completes leads the success handler to show only South. Fourth, a reload that no longer contains the picked id makes `onDoneClicked(null)` do nothing. Fifth, a marker tap on a filtered-out base yields a single `showBases` call with the full list and the right position.

@@ -22,7 +22,8 @@
 /**
  * The shops (bases) of the selected city on the map and in a list that the search narrows by
  * name or address; the map's search moves the map to a geocoded address; a base picked in the
- * list or on the map is shown there, and, where the screen picks a base, "done" hands it back.
+ * list or on the map is shown there and stays picked while the search or a reload redraws the
+ * list, and, where the screen picks a base, "done" hands it back.
  */
 public class MapShopsPresenter extends BasePresenter<MapShopsView> {
 
@@ -36,6 +37,10 @@
     private List<BaseWithMissedProducts> shown = new ArrayList<>();
     private Subscription addressSearch;
     private int screenType;
+    /** The list's search text, applied again when the bases are (re)loaded. */
+    private String query = "";
+    /** The id of the base picked in the list or on the map, kept while the list is redrawn. */
+    private String selectedBaseId;
 
     @Inject
     public MapShopsPresenter(DataManager dataManager) {
@@ -52,8 +57,9 @@
         subscribe(dataManager.getBasesFromServer(), loaded -> {
             if (view == null) return;
             bases = loaded;
+            if (findBase(selectedBaseId) == null) selectedBaseId = null;
             view.showBaseMarkers(loaded);
-            showBases(loaded);
+            showBases(filter(loaded, query));
             view.showContent();
         }, error -> {
             if (view != null) view.showError();
@@ -63,18 +69,39 @@
     private void showBases(List<Base> list) {
         shown = new ArrayList<>();
         for (Base base : list) shown.add(new BaseWithMissedProducts(base, new ArrayList<>()));
-        view.showBases(shown, -1);
+        view.showBases(shown, selectedPosition());
     }
 
-    /** The bases whose name or address holds the text. */
+    /** Where the picked base stands in the list shown, or -1 if it is not there. */
+    private int selectedPosition() {
+        if (selectedBaseId == null) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).getBase().getId(), selectedBaseId)) return i;
+        }
+        return -1;
+    }
+
+    private Base findBase(String id) {
+        if (id == null) return null;
+        for (Base base : bases) {
+            if (TextUtils.equals(base.getId(), id)) return base;
+        }
+        return null;
+    }
+
+    /** The bases whose name or address holds the text; the picked base stays picked if it is among them. */
     public void filterBases(String text) {
         if (view == null) return;
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        query = text.trim().toLowerCase(Locale.getDefault());
+        showBases(filter(bases, query));
+    }
+
+    private static List<Base> filter(List<Base> list, String query) {
         List<Base> found = new ArrayList<>();
-        for (Base base : bases) {
+        for (Base base : list) {
             if (query.isEmpty() || contains(base.getTitle(), query) || contains(base.getAddress(), query)) found.add(base);
         }
-        showBases(found);
+        return found;
     }
 
     private static boolean contains(String value, String query) {
@@ -102,9 +129,10 @@
         if (address.first.getCoordinates() != null) view.moveCameraTo(address.first.getCoordinates(), ADDRESS_ZOOM);
     }
 
-    /** A base picked in the list: the map goes to it. */
+    /** A base picked in the list: the map goes to it, and it is remembered as the picked one. */
     public void onBaseSelected(Base base) {
         if (view == null) return;
+        selectedBaseId = base.getId();
         if (base.getCoordinates() != null) view.moveCameraTo(base.getCoordinates(), BASE_ZOOM);
         if (screenType != 0) view.showDoneButton();
     }
@@ -112,19 +140,21 @@
     /** A base's marker tapped: the base is picked in the list too. */
     public void onMarkerClicked(Base base) {
         if (view == null) return;
-        int position = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (TextUtils.equals(shown.get(i).getBase().getId(), base.getId())) position = i;
+        selectedBaseId = base.getId();
+        int position = selectedPosition();
+        if (position == -1) {
+            query = "";
+            showBases(bases);
+        } else {
+            view.showBases(shown, position);
         }
-        if (position == -1) showBases(bases);
-        for (int i = 0; position == -1 && i < shown.size(); i++) {
-            if (TextUtils.equals(shown.get(i).getBase().getId(), base.getId())) position = i;
-        }
-        view.showBases(shown, position);
         onBaseSelected(base);
     }
 
+    /** The base picked in the list, or else the one picked last if the search hides it, goes back. */
     public void onDoneClicked(BaseWithMissedProducts selected) {
-        if (view != null && selected != null) view.finishWithResult(new Intent().putExtra(EXTRA_SELECTED_BASE, selected.getBase()));
+        if (view == null) return;
+        Base base = selected != null ? selected.getBase() : findBase(selectedBaseId);
+        if (base != null) view.finishWithResult(new Intent().putExtra(EXTRA_SELECTED_BASE, base));
     }
 }
